Our Directions requests already ask Google for alternative routes, but the map helper throws every route after the first away and draws one blue line. Users riding with a driver cannot see the other ways the trip could go, and the alternatives we pay to fetch are wasted. I would like a way to draw every route in a Directions reply. The main route should stay blue and on top, and the alternatives should be visibly secondary. The caller should learn how many routes ended up on the map. Existing screens must keep drawing exactly what they draw today.

Right now makeURL builds a Directions request with alternatives=true, and its own comment admits the mismatch: several routes may come back, but drawPath only draws the first. drawPath parses the reply, takes routeArray.getJSONObject(0), decodes that route's overview_polyline points with decodePoly, and adds one polyline of width 5, colour Color.BLUE and geodesic true. Any other entries in the routes array are never read. So the extra routes cost bandwidth and quota and give the user nothing.

Many screens in the program call drawPath(result, googleMap) and expect exactly that single blue line. I therefore keep drawPath's signature, return type and output unchanged, and add a second public entry point, drawAllPaths(String result, GoogleMap googleMap), for screens that want the alternatives. Changing drawPath itself to draw everything would quietly alter every one of those screens. A boolean parameter would make each call site harder to read.

The code that turns one route object into PolylineOptions is what both methods need, so I pull it into a private helper, routeOptions(JSONObject route, int color). It does what drawPath does inline today: it reads overview_polyline.points, decodes it, and builds width 5, the given colour, geodesic true, then adds each point. drawPath then becomes: parse, take route 0, and add routeOptions(route, Color.BLUE). That gives the same options in the same order as before, so its result is the same. The helper declares JSONException, which needs a new import from org.json, the library the file already uses. A truncated points string still fails inside decodePoly with an index exception. In drawPath that lands in the existing catch (Exception e) as it does now, so the comment about non-JSON replies, missing keys and empty arrays stays true.

For drawAllPaths the first route keeps Color.BLUE, because that is what every screen already shows as "the" route. Alternatives get Color.GRAY, which I hold in a private ALTERNATIVE_COLOR constant so the choice sits in one named place. Gray on a map reads as secondary without needing a new colour value.

Overlap matters, because alternative routes usually share long stretches with the main one. If a gray line were drawn over the blue one, the main route would look broken wherever they coincide. I handle this two ways. The loop walks the routes from the last index down to 0, so the primary is added last. I also set zIndex(1) on the primary and zIndex(0) on alternatives, so the ordering holds even if the map reorders polylines with equal z. drawPath sets no zIndex, which leaves it exactly as it is today.

Error handling differs on purpose. If the reply is not JSON or has no routes key, drawAllPaths prints the stack trace the way drawPath does and returns 0. Each route after that is wrapped in its own try. One alternative missing its overview_polyline, or carrying a truncated points string, is then skipped and logged, and the others are still drawn. Losing the main route because a secondary one is malformed would be a poor trade. An empty routes array is no error at all: the loop does not run, and the method returns 0 without a stack trace. drawPath, by contrast, hits the catch on getJSONObject(0).

The return value is the number of polylines actually added. A screen can use it to tell "no route found" from "one route" from "choices available", for example to show a hint. Like drawPath, drawAllPaths never removes earlier polylines. A caller that redraws has to clear the map itself, as with drawPath today.

Two examples make the behaviour concrete. Take a reply whose routes array holds two objects, each with overview_polyline.points "A@". Today drawPath draws one blue polyline through the single point (0.00001, -0.00001), and the second route is ignored. With the new code, drawPath still draws exactly that one blue polyline. drawAllPaths first adds a gray polyline at z 0 for index 1, then a blue one at z 1 for index 0, and returns 2. Now take {"routes":[]}. drawPath still catches the exception from getJSONObject(0) and draws nothing. drawAllPaths draws nothing and returns 0.

The makeURL comment has to be updated so it names both ways a reply can be drawn: drawPath for the first route only, drawAllPaths for all of them. The request string itself stays character for character the same, because the server contract does not change. alternatives=true was already being sent.

A test should pin down several things. drawPath still adds exactly one blue polyline for a multi-route reply. drawAllPaths adds one polyline per valid route, with the primary blue at z 1 and the rest gray at z 0. A route without overview_polyline is skipped and does not count. A non-JSON string and an empty routes array both return 0 and add nothing. The decoded points of route 0 should match between the two methods, which guards the refactor into routeOptions.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.content.Context;
@@ -25,10 +26,14 @@
 /** Route and marker helpers shared by the map screens. */
 public class CommonClass {
 
+	/** Colour of the routes that drawAllPaths draws beside the first one. */
+	private static final int ALTERNATIVE_COLOR = Color.GRAY;
+
 	/** Google Directions request from the source to the destination. */
 	public static String makeURL(double sourcelat, double sourcelog,
 			double destlat, double destlog) {
-		// alternatives=true may bring back several routes; drawPath draws only the first.
+		// alternatives=true may bring back several routes; drawPath draws only the first,
+		// drawAllPaths draws them all.
 		return "https://maps.googleapis.com/maps/api/directions/json"
 				+ "?origin=" + sourcelat + "," + sourcelog
 				+ "&destination=" + destlat + "," + destlog
@@ -43,17 +48,52 @@
 			JSONObject json = new JSONObject(result);
 			JSONArray routeArray = json.getJSONArray("routes");
 			JSONObject routes = routeArray.getJSONObject(0);
-			String encoded = routes.getJSONObject("overview_polyline").getString("points");
-			List<LatLng> list = decodePoly(encoded);
-			PolylineOptions options = new PolylineOptions().width(5)
-					.color(Color.BLUE).geodesic(true);
-			for (LatLng point : list)
-				options.add(point);
 			// Each call adds a new polyline; polylines from earlier calls stay on the map.
-			googleMap.addPolyline(options);
+			googleMap.addPolyline(routeOptions(routes, Color.BLUE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws the overview polyline of every route of a Directions answer: the first route in blue on
+	 * top, the alternatives in grey beneath it. Returns how many routes were drawn.
+	 */
+	public static int drawAllPaths(String result, GoogleMap googleMap) {
+		JSONArray routeArray;
+		try {
+			routeArray = new JSONObject(result).getJSONArray("routes");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int drawn = 0;
+		// Alternatives are added first and lower, so the first route is never hidden where they
+		// overlap. Polylines from earlier calls stay on the map.
+		for (int i = routeArray.length() - 1; i >= 0; i--) {
+			try {
+				PolylineOptions options = i == 0
+						? routeOptions(routeArray.getJSONObject(i), Color.BLUE).zIndex(1)
+						: routeOptions(routeArray.getJSONObject(i), ALTERNATIVE_COLOR).zIndex(0);
+				googleMap.addPolyline(options);
+				drawn++;
+			} catch (Exception e) {
+				// A route without a usable overview polyline is skipped; the others are still drawn.
+				e.printStackTrace();
+			}
+		}
+		return drawn;
+	}
+
+	/** Polyline options for one route's overview points, in the given colour. */
+	private static PolylineOptions routeOptions(JSONObject route, int color) throws JSONException {
+		String encoded = route.getJSONObject("overview_polyline").getString("points");
+		List<LatLng> list = decodePoly(encoded);
+		PolylineOptions options = new PolylineOptions().width(5)
+				.color(color).geodesic(true);
+		for (LatLng point : list)
+			options.add(point);
+		return options;
 	}
 
 	/** Decodes an encoded polyline (5-bit groups offset by 63, zigzag deltas in 1e-5 degrees). */
